When the coupler is pulling, nothing crosses, and our own store has a capacity of 0, the fault verdict blames the far end: it says their side is not giving. A store with no capacity cannot accept anything, so the cause is on our side, and players are sent to inspect a connection that may be perfectly healthy. That situation should be reported as our side not taking, just as a full store already is. Every other verdict should stay as it is, and the comments describing these results should match the corrected behaviour.

The end of `judge` is reached only when no earlier check has returned and `crossing` is not above zero. What is left there is a question of blame: which side kept the exchange empty. For the pulling direction the code answers it by looking at our store. If the store is full, the result is `OURS_NOT_TAKING`, otherwise it is `THEIRS_NOT_GIVING`. The idea is sound, because the far end can only be at fault if we had somewhere to put its energy.

The trouble is the test for full. It reads `in.capacity() > 0 && in.stored() >= in.capacity()`, so a capacity of 0 fails the first half and falls through to the far end's verdict. The comment above it spells this out as the rule, yet the rule contradicts the question being asked. A store that can hold nothing has no room, exactly like one holding all it can. Whatever the far end offers, none of it can be taken.

The pushing direction makes the inconsistency plain. Take a snapshot that gets past every earlier check, with `crossing` 0, `stored` 0 and `capacity` 0. When pushing, `stored() <= 0` holds and the answer is `OURS_NOT_GIVING`, which is right. Flip only `pulling` to true and today's answer is `THEIRS_NOT_GIVING`. The same useless store is our problem one way and their problem the other. With the corrected condition, 0 is not less than 0, there is no room, and pulling gives `OURS_NOT_TAKING`.

This matters because the verdict reaches the player. The bind hint shows the fault's translated text and picks its colour by asking whether the fault is theirs or ours, amber for the former and cyan for the latter. A wrong verdict therefore gives both the wrong sentence and, most likely, the wrong colour, and it points at somebody else's connector. The block entity's tooltip uses the same text, so one correction in the verdict serves both, and I see no reason to touch any caller.

The smallest repair would be to drop the `capacity() > 0` half and leave the rest. That works, but the guard looks like ordinary caution, and someone could easily put it back. I prefer to give the question a name on `Inputs`: `storeHasRoom`, which is simply `stored < capacity`, with a comment saying that a store without capacity counts like a full one. Its counterpart `storeHasEnergy` is `stored > 0`, the exact opposite of the present pushing test, so that branch returns what it returns now. Both final returns then read the same way: the far end is blamed only if our side could have done its part. A new fault constant for a missing store would be another option, but it would need its own translated text, and `OURS_NOT_TAKING` already says what is true.

Ordinary values do not move. Pulling with 1000 stored of 1000 still gives `OURS_NOT_TAKING`, because 1000 is not less than 1000. Pulling with 500 of 1000 still gives `THEIRS_NOT_GIVING`. A store above its capacity also has no room, as before. A negative capacity makes little sense, but with a `stored` of 0 it now lands on our side too, which is the sensible reading. The one thing still to be checked is whether the block entity ever passes 0 to mean that the capacity is not known yet; if so, that brief state would now read as our side not taking.

The comments have to follow. The four starved results share a single Javadoc that never says what separates them, so each should state its own condition, with `OURS_NOT_TAKING` covering both the full store and the one with no capacity. The parameter notes for `stored` and `capacity` should say whose store is meant and what 0 implies. The constants must keep their order and keys, because the block entity restores a saved fault through `byOrdinal`, and the keys feed the translations.

A test should pin the pulling case with 0 of 0 as `OURS_NOT_TAKING`, alongside 1000 of 1000 and 500 of 1000 to hold the boundary on each side. For pushing, `stored` at 0 and at 500 should still give `OURS_NOT_GIVING` and `THEIRS_NOT_TAKING`. One more case is worthwhile: pulling with capacity 0 but a positive `crossing` must remain `NONE`, since that return comes before our store is consulted.

@@ -50,13 +50,19 @@
     /** Not pulling, and holding back to shed. */
     SHED("shed"),
 
-    /**
-     * These four come only after no blocking case matched and nothing crossed, so they describe a
-     * starved direction rather than a halt.
-     */
+    // The next four come only after no blocking case matched and nothing crossed, so they describe
+    // a starved direction rather than a halt.
+
+    /** Pushing with energy in our store, and the far end took none of it. */
     THEIRS_NOT_TAKING("theirs_not_taking"),
+
+    /** Pulling with room in our store, and the far end gave nothing. */
     THEIRS_NOT_GIVING("theirs_not_giving"),
+
+    /** Pulling with no room in our store: it is full, or it has no capacity at all. */
     OURS_NOT_TAKING("ours_not_taking"),
+
+    /** Pushing with nothing in our store. */
     OURS_NOT_GIVING("ours_not_giving");
 
     /** Stable key, unlike the ordinal. */
@@ -113,8 +119,9 @@
      * @param endpoint      what the far end is
      * @param pullSources   wired New Age: the number of sources to pull from
      * @param crossing      energy that crossed the seam
-     * @param stored        energy held
-     * @param capacity      capacity for {@code stored}
+     * @param stored        energy held in our store
+     * @param capacity      capacity for {@code stored}; 0 means our store can take nothing, which
+     *                      is our side's doing and not the far end's
      */
     public record Inputs(
             boolean pulling,
@@ -145,6 +152,15 @@
                     forcedOff, shed, theirInert, pullSources, connectorOpposes,
                     crossing, stored, capacity, false);
         }
+
+        /**
+         * Can our store take any more? A store without capacity never can, so it counts the same
+         * as a full one.
+         */
+        boolean storeHasRoom() { return stored < capacity; }
+
+        /** Does our store hold anything to give? */
+        boolean storeHasEnergy() { return stored > 0; }
     }
 
     /** The one place the precedence lives: the first matching fault wins. */
@@ -172,15 +188,16 @@
         if (!in.pulling() && in.shed()) return SHED;
         // Energy crossed the seam: nothing to report.
         if (in.crossing() > 0) return NONE;
-        // When pulling, a capacity of 0 never counts as full: 1000 stored of 1000 gives
-        // OURS_NOT_TAKING, but capacity 0 gives THEIRS_NOT_GIVING.
+        // Our store is asked first: the far end is blamed only when our side could have done its
+        // part.
         if (in.pulling()) {
-            // A full store that cannot take more is our side's doing.
-            return in.capacity() > 0 && in.stored() >= in.capacity()
-                    ? OURS_NOT_TAKING : THEIRS_NOT_GIVING;
+            // No room is our side's doing, whether the store is full or has no capacity: 1000
+            // stored of 1000 and 0 stored of 0 both give OURS_NOT_TAKING, while 500 stored of 1000
+            // gives THEIRS_NOT_GIVING.
+            return in.storeHasRoom() ? THEIRS_NOT_GIVING : OURS_NOT_TAKING;
         }
         // When pushing, an empty store means our side had nothing to give: stored 0 gives
         // OURS_NOT_GIVING, stored 500 gives THEIRS_NOT_TAKING.
-        return in.stored() <= 0 ? OURS_NOT_GIVING : THEIRS_NOT_TAKING;
+        return in.storeHasEnergy() ? THEIRS_NOT_TAKING : OURS_NOT_GIVING;
     }
 }
